The participant bean's text form repeats the same quote-and-comma fragment by hand for each of its seven string fields. Adding or renaming a field means copying that fragment again, and a misplaced quote would slip through unnoticed. The quoting should be written once, with the printed text staying exactly as it is.

Today toString builds its result as one long concatenation. Seven of the nine fields (CreatedAt, UpdatedAt, DeviceID, Name, Message, StartAt, Status) use the same shape: a comma, the field name, an equals sign and a single quote, then the value, then a closing quote written as the char literal '\''. Only ID and DeletedAt break the pattern and print without quotes. Each quoted line is a hand-copied variant of the others, so a dropped quote or a misspelled label is easy to miss when someone edits it.

I want one small private static helper that appends ", label='value'" to a StringBuilder. toString then calls it once per string field and appends the two unquoted fields directly. A StringBuilder fits better than keeping the concatenation and adding a helper that returns a fragment: the helper then writes in place, and the call sites read as a plain list of field names in print order. I am not touching the field names or the bean's getters and setters. The API service probably fills the bean from JSON by those names, and the presenter reads getStatus and getID.

The output must match character for character, because log lines are probably compared or grepped. StringBuilder.append(String) writes "null" for a null string, as concatenation does, so an unset Name still prints Name='null'. append(Object) goes through String.valueOf, so a null DeletedAt still prints DeletedAt=null, and a non-null one still uses its own toString. The opening "FoxShowParticipantDataBean{ID=" and the closing '}' stay in the same order. The comment above toString stays true as written.

Take a fresh bean with only Name set to "Fox". Today it prints FoxShowParticipantDataBean{ID=0, CreatedAt='null', UpdatedAt='null', DeletedAt=null, DeviceID='null', Name='Fox', Message='null', StartAt='null', Status='null'}. With the helper, the Name call appends ", Name='Fox'" and every other piece lines up the same way, so the string is identical. A test should assert that exact string for both a fresh bean and a fully populated one.

@@ -24,6 +24,13 @@
      */
     private String StartAt;
     private String Status;
+
+    /**
+     * Appends ", label='value'" so every string field is quoted the same way in toString.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 
     public String getCreatedAt() {
         return CreatedAt;
@@ -101,16 +108,16 @@
     public String toString() {
         // Strings are wrapped in single quotes while ID and DeletedAt are not, so an unset Name
         // prints as Name='null' and an unset DeletedAt as DeletedAt=null.
-        return "FoxShowParticipantDataBean{" +
-                "ID=" + ID +
-                ", CreatedAt='" + CreatedAt + '\'' +
-                ", UpdatedAt='" + UpdatedAt + '\'' +
-                ", DeletedAt=" + DeletedAt +
-                ", DeviceID='" + DeviceID + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Message='" + Message + '\'' +
-                ", StartAt='" + StartAt + '\'' +
-                ", Status='" + Status + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("FoxShowParticipantDataBean{");
+        sb.append("ID=").append(ID);
+        appendQuoted(sb, "CreatedAt", CreatedAt);
+        appendQuoted(sb, "UpdatedAt", UpdatedAt);
+        sb.append(", DeletedAt=").append(DeletedAt);
+        appendQuoted(sb, "DeviceID", DeviceID);
+        appendQuoted(sb, "Name", Name);
+        appendQuoted(sb, "Message", Message);
+        appendQuoted(sb, "StartAt", StartAt);
+        appendQuoted(sb, "Status", Status);
+        return sb.append('}').toString();
     }
 }
